setTxtColor always highlights numbers in one fixed orange, 0xFFFF5001, and colour is the only emphasis it offers. A screen that wants its amounts in another colour, or wants them to stand out for people who cannot tell the orange from the surrounding text, has to rebuild the whole digit-finding logic itself. Let callers choose the highlight colour and ask for bold type as well. The choice should cover everything the method highlights today: digits, dots and the optional characters before and after the number. Existing four-argument calls must look exactly as they do now.

setTxtColor puts spans on a string in four situations: each digit, each dot, an optional stretch leading up to the first number, and an optional single character after the last digit. All four build a ForegroundColorSpan from the same literal, 0xFFFF5001, and nothing in the parameter list can influence it. The two int parameters only decide where the extra spans go, never how they look. So the useful part, finding the numeric characters, is welded to one particular look.

Two things are missing. One is the colour itself, because a screen with a different palette has no way to pass its own. The other is a cue that does not depend on colour at all: orange against dark text is weak for some readers, and bold type is the usual companion on amounts. Both describe how the same characters are emphasised, so I treat them as one option and not as two features.

I keep the four-argument signature and let it delegate to a six-argument form of the same name that takes the colour and a bold flag. Widening the existing signature would break any caller that passes four arguments, and other screens probably do; that still has to be checked, but delegation makes the answer irrelevant. The argument counts differ, so no call becomes ambiguous. The old literal moves into a private constant that only the four-argument form uses, which makes it plain that it is now a default.

I considered simply replacing the literal with a parameter in the four setSpan calls. That is enough for the colour, but bold would then need its own conditional next to each of them, and the next person could easily miss one, leaving a currency sign coloured but thin beside bold digits. A small private helper, emphasize, takes a start, an end and the two choices, and all four situations go through it. The raw flag 33 and the comment explaining it then live in one place as well.

The helper has to create new span objects on every call. A SpannableString identifies a span by the object, so setting the same ForegroundColorSpan again on another range moves it instead of covering both ranges. Creating one span up front and reusing it looks like a tidy saving, but only the last range would end up highlighted. I say so in the helper's comment, since it is a tempting clean-up.

Overlap matters too. The leading stretch runs from j - positionAddBegin to j + 1, so it covers the digit at j, which already has its own span. For colour that is harmless, because the same colour applied twice is still that colour. Bold behaves the same way, as StyleSpan merges its style into the current one. This is also why I stop at bold and do not offer a relative text size: a size factor would multiply where the ranges overlap, and the first digit would come out larger than its neighbours.

Take "余额12元" with 1 and 1 for the two positions. Today the digits at 2 and 3 are coloured, the leading stretch covers indices 1 and 2, and the trailing span covers index 4, so everything but the first character is 0xFFFF5001. The four-argument call gives the same result under the new code, since it passes that colour and false for bold. With 0xFF1296DB and true instead, indices 1 to 4 come out in that blue and in bold, and index 0 keeps the view's own look.

A shorter case is "3.5" with both positions at 0. Three one-character ranges are set, the middle one by the separate dot check, because isNum rejects a lone dot. Asking for bold has to reach that dot as well, otherwise a thin point would sit between two heavy digits. Since the dot check uses the same helper, it does.

The positions keep their present rules. An offset that leads outside the text still makes setSpan throw, and the leading stretch still waits until j is not 0. I leave those alone, because the request is about appearance and not about which characters are chosen. The colour argument does need a word of documentation: it is a packed ARGB value, so a resource id would be read as some arbitrary colour, and a value such as 0xFF5001 has zero alpha and would make the numbers invisible.

A test should pin down both forms. For the four-argument call on "余额12元" with 1 and 1, I would check that the ForegroundColorSpan ranges and the colour are as today and that there is no StyleSpan. For the longer call with bold on, every colour range should have a bold range with the same bounds, including the dot in "3.5"; with bold off, only the colour should differ from the default. These checks need Android's real text classes, so they probably belong in an instrumented test.

@@ -7,10 +7,12 @@
 package ttjk.yxy.com.ttjk.util;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,33 +85,50 @@
         return true;
     }
 
-    /**
-     * Every digit and every '.' in content gets the fixed colour. j tracks the index of the latest
-     * digit, and two optional extra spans extend the colour before the first digit and after the
-     * last one.
+    // Highlight colour used when the caller of setTxtColor does not choose one.
+    private static final int DEFAULT_NUM_COLOR = 0xFFFF5001;
+
+    /**
+     * Highlights the numbers in content with the default colour and without bold type.
      */
     public static void setTxtColor(String content, TextView textView,
                                    int positionAddBegin, int positionAddEnd) {
+        setTxtColor(content, textView, positionAddBegin, positionAddEnd, DEFAULT_NUM_COLOR, false);
+    }
+
+    /**
+     * Every digit and every '.' in content gets numColor, and bold type too if bold is true.
+     * j tracks the index of the latest digit, and two optional extra spans extend the same
+     * emphasis before the first digit and after the last one.
+     *
+     * @param positionAddBegin number of characters to include before the number, 0 for none
+     * @param positionAddEnd   distance from the last digit to one more character, 0 for none
+     * @param numColor         packed ARGB value including alpha, such as 0xFFFF5001, not a
+     *                         colour resource id
+     * @param bold             true to set the highlighted characters in bold as well
+     */
+    public static void setTxtColor(String content, TextView textView,
+                                   int positionAddBegin, int positionAddEnd,
+                                   int numColor, boolean bold) {
         char[] chars = content.toCharArray();
         SpannableString spanString = new SpannableString(content);
         int j = 0;
         boolean firstNumExposal = false;
         for (int i = 0; i < chars.length; i++) {
             if (isNum(String.valueOf(chars[i]))) {
-                // Flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                spanString.setSpan(new ForegroundColorSpan(0xFFFF5001), i, i + 1, 33);
+                emphasize(spanString, i, i + 1, numColor, bold);
                 j = i;
             }
             // Needed because isNum(".") is false, since BigDecimal rejects a lone dot.
             if (String.valueOf(chars[i]).equals(".")) {
-                spanString.setSpan(new ForegroundColorSpan(0xFFFF5001), i, i + 1, 33);
+                emphasize(spanString, i, i + 1, numColor, bold);
             }
             // Once j points at a digit not at index 0, this colours positionAddBegin characters
             // before it, once only. For "余额12元" with 1, the first digit is at 2, so indices 1 to 2
             // are coloured. setSpan throws if j minus positionAddBegin falls below 0.
             if (positionAddBegin != 0) {
                 if (j != 0 && !firstNumExposal) {
-                    spanString.setSpan(new ForegroundColorSpan(0xFFFF5001), j - positionAddBegin, j + 1, 33);
+                    emphasize(spanString, j - positionAddBegin, j + 1, numColor, bold);
                     firstNumExposal = true;
                 }
             }
@@ -118,12 +137,26 @@
             // the last digit. For "12元" with 1, j is 1, so index 2 is coloured.
             if (positionAddEnd != 0) {
                 if (i + 1 == chars.length) {
-                    spanString.setSpan(new ForegroundColorSpan(0xFFFF5001), j + positionAddEnd, j + 1 + positionAddEnd, 33);
+                    emphasize(spanString, j + positionAddEnd, j + 1 + positionAddEnd, numColor, bold);
                 }
 
             }
         }
         textView.setText(spanString);
+    }
+
+    /**
+     * Applies the chosen look to the characters from start up to, but not including, end. The
+     * spans are created anew on each call, because setting the same span object again moves it
+     * to the new range instead of covering both.
+     */
+    private static void emphasize(SpannableString spanString, int start, int end,
+                                  int numColor, boolean bold) {
+        // Flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        spanString.setSpan(new ForegroundColorSpan(numColor), start, end, 33);
+        if (bold) {
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+        }
     }
 
     // 解码
